The test helpers build request bodies by percent-encoding only "@". Any test that signs up a user whose name holds a space, a plus, an equals sign or a non-ASCII letter sends a malformed form. That name also ends up raw inside the generated email. Lowercasing uses the default locale, so some locales put unexpected letters into the address.

Tests should be able to pass ordinary display names such as "Anna Lee" and get a valid, distinct email. Existing calls that use plain names must send exactly the same bytes as today.

Today `api` writes the form after a single replacement: every "@" becomes its percent-encoded form and nothing else is touched. The comment above that line admits the limit and asks callers to avoid characters such as & or +. That rule is easy to break without noticing. `signUp` passes the caller's name straight into "name=" + name. It also builds the email from `name.toLowerCase()`, so the same name lands a second time in a field that should stay a well-formed address.

Take `signUp("Anna Lee")` as the first sign-up. The email becomes "anna lee1.<nanoTime>@example.com" and the body is "name=Anna Lee&email=anna lee1.<nanoTime>%40example.com". The raw space is not valid in an urlencoded body, and the email is not a valid address. A name with a plus would be decoded by the server as a space, so the stored name silently differs from what the test put into shared preferences.

The locale problem is separate but sits on the same line. `toLowerCase()` without an argument follows the JVM's default locale. Under a Turkish locale, "I" lowers to a dotless i, which is a non-ASCII letter that was never encoded at all.

I want to fix this in two places, each where its cause lives. `api` should encode the form properly rather than special-casing one character. A small helper will split the form at "&" and each pair at its first "=", then run both name and value through `URLEncoder.encode` with UTF-8, the same call the file already uses. Splitting at the first "=" lets a value itself contain "=". The one thing that cannot be recovered from a flat string is an "&" inside a value, because it is indistinguishable from the separator. I'll state that in the comment instead of pretending otherwise.

I considered a varargs or map-based overload that takes pairs directly. That would be a broader API change, though, and every existing caller already passes a joined string. StartTest, for instance, sends "type=Test&coins=7&email=" + email. Encoding inside `api` fixes all of them without touching their call sites.

Pairs without "=" are encoded whole, and empty pairs are kept with their separators. Separators are emitted by index, not by checking whether the builder is empty, so a leading empty pair does not lose its "&".

For the email, the local part should hold only ASCII letters and digits. I'll lower the name with `Locale.ROOT` and then drop everything outside a-z and 0-9. The counter and `nanoTime` still follow, so emails stay distinct even if two names reduce to the same letters. A name with no usable letters simply yields "<counter>.<nanoTime>@example.com", which is still valid and unique. The name itself is still stored in preferences and sent to register.php unchanged, now correctly encoded. The example comment in `signUp` needs updating to describe the new rule.

Compatibility is the main thing to check. `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone and turns "@" into "%40". So "app=com.example.cashMaster&email=gift1.5@example.com" encodes to "app=com.example.cashMaster&email=gift1.5%40example.com", byte for byte what the old replace produced. `signUp("Gift")` still returns "gift1.<nanoTime>@example.com". `coins`, `waitForCoins` and the StartTest call therefore behave exactly as before.

With the new lines, `signUp("Anna Lee")` posts "name=Anna+Lee&email=annalee1.<nanoTime>%40example.com", which the server decodes back to the display name. A useful test would sign up a user with a space in the name and read the profile back. It should also pin that a value containing "=" survives the round trip.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,10 +55,13 @@
 
     /** A new user on the server, signed in on the device; returns the email. */
     public static String signUp(String name) throws IOException {
-        // Example: the first call with "Gift" gives "gift1.<nanoTime>@example.com". The counter
-        // and nanoTime together keep emails distinct, even against a server that is already
-        // running and already holds users.
-        String email = name.toLowerCase() + (++users) + "." + System.nanoTime() + "@example.com";
+        // Example: the first call with "Gift" gives "gift1.<nanoTime>@example.com", and "Anna Lee"
+        // as the first call gives "annalee1.<nanoTime>@example.com". The local part keeps only the
+        // ASCII letters and digits of the name, lowered with Locale.ROOT so that the default locale
+        // cannot change them. The counter and nanoTime together keep emails distinct, even against
+        // a server that is already running and already holds users.
+        String local = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        String email = local + (++users) + "." + System.nanoTime() + "@example.com";
         // Registers the user on the server before the device is signed in.
         api("register.php", "name=" + name + "&email=" + email);
         Context context = RuntimeEnvironment.getApplication();
@@ -74,15 +78,36 @@
         // setDoOutput(true) makes HttpURLConnection send a POST with the form as its body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // Only "@" is percent-encoded. Names and values passed here must therefore hold no
-            // other character that needs encoding, such as & or +.
-            out.write(form.replace("@", URLEncoder.encode("@", StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            // Every name and value is percent-encoded, so they may hold spaces, +, = or non-ASCII
+            // letters. Only & cannot appear inside a value, since it separates the pairs.
+            out.write(encodeForm(form).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws an IOException on an error status, so a 404 answer reaches the
         // caller as an exception.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Percent-encodes every name and value of a form written as name=value pairs joined by &.
+     * Each pair is split at its first =, so a value may hold = but never &.
+     */
+    private static String encodeForm(String form) {
+        String[] pairs = form.split("&", -1);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) body.append('&');
+            int equals = pairs[i].indexOf('=');
+            if (equals < 0) {
+                body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8));
+            } else {
+                body.append(URLEncoder.encode(pairs[i].substring(0, equals), StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(pairs[i].substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return body.toString();
     }
 
     public static int coins(String email) throws Exception {
